Each render block in the detail screen's action menu asks whether tracing is on twice: once before emitting the start event and again before emitting the end event. If tracing is switched on or off while a block's icon or label is being drawn, the two answers differ. The result is an end event with no start, which can close someone else's open section, or a start that is never closed. The comment in the template method says the pair always stays matched, but it does not. Every block in the menu should emit both events or neither for each call.

All sixteen render methods in this class have the same structure. After the shouldExecute gate passes, the method calls ComposerKt.isTraceInProgress() and, if it returns true, calls traceEventStart with the method's key, $changed, -1 and a source string. It then makes its single TextKt.r or IconKt.k call. Then it calls ComposerKt.isTraceInProgress() a second time and, if that returns true, calls traceEventEnd. The two checks are independent reads of global tracing state, with the UI call between them.

The comment above the first check in renderSwitchToWebModeIcon explains the design as "Tracing is checked again at the end, so the start and end events stay paired". That only holds if the tracing state cannot change between the two reads. Nothing in these methods guarantees that. Tracing can be started or stopped by a tracer being installed or removed while composition is running, and the body between the checks is a full Icon or Text composition, not a single instruction. So the pairing that the comment promises depends on timing.

Two concrete sequences show the failure. Suppose the first read returns false and the second returns true because tracing was switched on while IconKt.k was running. The present code skips traceEventStart, then calls traceEventEnd. That end has no matching start, so it closes whatever section is currently innermost, probably the enclosing composable's section. The trace then misattributes time for the rest of that frame.

The reverse case is the first read returning true and the second returning false. traceEventStart runs with, for example, key 668329269 and the DetailScreen.kt:287 source string, and the end is never emitted. That section stays open until something else happens to close it.

The fix I want is small and matches the intent the comment already states. Each method reads isTraceInProgress once into a local boolean, traced, and both the start and the end check that local. With that, the two sequences above behave sensibly. In the first, traced is false, so neither event is emitted, even though tracing is on by the time the body finishes. In the second, traced is true, so traceEventStart and traceEventEnd are both emitted, even though tracing has been turned off in between. When tracing is steady, whether on the whole time or off the whole time, the output is exactly what it is today.

I considered factoring the start into a helper that takes the key, $changed and source string and returns whether it started. That would remove some repetition, but it would reshape every method around a new call. The source strings and keys would move into argument lists, and each method would look different from the template the rest of the file documents. A local variable keeps each method reading the way it does now, with one extra line, and the class Javadoc and the template comment can keep describing a single shape.

I also considered wrapping the body in try/finally so that an exception thrown from TextKt.r or IconKt.k still emits the end event. That is a separate concern. When a composable body throws, the composition is abandoned, and the start and end bookkeeping is probably the least of the damage. Adding a finally to all sixteen methods would also double the size of the change for a case the file's comments do not address. The template comment already says an early return would leave the start unclosed, and I leave that statement in place because it stays true.

A field on the class holding the tracing state is not an option. The render methods are static and may run in more than one composition, and a shared field would let one call's decision leak into another's. The decision belongs to a single invocation, so a local is the right scope.

The gate itself does not change. ComposerCompat.shouldExecute still receives ($changed & 3) != 2 and $changed & 1. The else branch still calls $composer.skipToGroupEnd(), and every method still returns Unit.INSTANCE, so the method references in the field initializers still fit Function2<Composer, Integer, Unit>. The keys passed to traceEventStart stay equal to the keys passed to composableLambdaInstance, and the source strings keep their exact text.

Nothing reachable from outside the class changes. The fields, their keys and the getters are untouched. Callers that build the post menu from DetailScreenComposables.sharePost, editPost and deletePost still receive the same lambda instances and render the same labels.

Only two comments need updating. The template comment in renderSwitchToWebModeIcon has to say that the tracing state is read once and reused, so the events stay paired even if tracing flips while the body runs. The class header describes each method as wrapping its UI call in trace events under the same key, and I extend that sentence to say the decision is made once per call. The renderReportIcon comment saying it differs from the template only in key and vector source stays correct, because every method gets the same treatment.

The local is named traced and is declared right after the gate passes, inside the if block, so it does not exist on the skip path. Java allows reusing the same local name in each method, so there is no shadowing and no conflict with $composer or $changed.

A test should exercise the flip directly. It should probably install a composition tracer whose isTraceInProgress answer changes between its first and second query, invoke one of the render lambdas, for instance sharePostIcon, in a composition, and count the start and end callbacks. With the answer going from false to true, the counts should both be zero. With the answer going from true to false, they should both be one, and the start should carry key -1453223054. How the tracer is installed in the test harness still has to be checked.

A steady-state test should pin down that nothing else moved. With tracing constantly on, each render method emits exactly one start with its own key and one end. With tracing constantly off, it emits neither. In both cases the skip path, taken when shouldExecute is false, emits no trace events and calls skipToGroupEnd.

@@ -5,7 +5,8 @@
  * field wraps one static render method in a composableLambdaInstance, created once at class load
  * under a numeric key. Every render method has the same shape: it gates on the $changed bits
  * through ComposerCompat.shouldExecute, wraps its single UI call in trace events under that same
- * key, or else skips to the group end. Getters on the singleton INSTANCE return the fields.
+ * key, deciding once per call whether to trace so that both events are emitted or neither is, or
+ * else skips to the group end. Getters on the singleton INSTANCE return the fields.
  */
 package unnamed;
 
@@ -104,9 +105,11 @@
         // $changed = 3 passes true and 1; $changed = 0 passes true and 0. When shouldExecute
         // returns false, the else branch runs instead.
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            // Tracing is checked again at the end, so the start and end events stay paired; an
-            // early return between them would leave the start event without its end.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is read once and that answer decides both the start and the end event, so
+            // they stay paired even if tracing is switched on or off while the body runs; an
+            // early return between them would still leave the start event without its end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         668329269, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$668329269.<anonymous> (DetailScreen.kt:287)"
@@ -115,7 +118,7 @@
             // Passes the vector from ggc.a(Icons.c.INSTANCE) with null as the second argument,
             // whereas renderPostMoreActions passes a description string in that position.
             IconKt.k(ggc.a(Icons.c.INSTANCE), null, null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -134,14 +137,15 @@
         // Same gate as renderSwitchToWebModeIcon; only the key 651041719 and the vector source
         // e49.a differ.
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         651041719, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$651041719.<anonymous> (DetailScreen.kt:317)"
                 );
             }
             IconKt.k(e49.a(Icons.c.INSTANCE), null, null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -153,7 +157,8 @@
 
     public static Unit renderSharePost(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         1304795823, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$1304795823.<anonymous> (DetailScreen.kt:250)"
@@ -163,7 +168,7 @@
             // method in this class passes the same trailing arguments and changes only the string
             // and the key.
             TextKt.r("分享帖子", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -176,7 +181,8 @@
     public static Unit renderDeletePost(Composer $composer, int $changed)
     {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -923614983, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$-923614983.<anonymous> (DetailScreen.kt:305)"
@@ -184,7 +190,7 @@
             }
             // Label "删除帖子" (delete post); the deletePostIcon field supplies its icon separately.
             TextKt.r("删除帖子", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -197,7 +203,8 @@
     public static Unit renderEditPost(Composer $composer, int $changed)
     {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -2123176684, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$-2123176684.<anonymous> (DetailScreen.kt:300)"
@@ -205,7 +212,7 @@
             }
             // Label "编辑帖子" (edit post); the key -2123176684 matches the editPost field.
             TextKt.r("编辑帖子", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -217,7 +224,8 @@
 
     public static Unit renderPostMoreActions(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -1530898225, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$-1530898225.<anonymous> (DetailScreen.kt:237)"
@@ -226,7 +234,7 @@
             // The only icon call here with a non-null second argument, the string "帖子更多操作" (more
             // post actions); every other icon method passes null.
             IconKt.k(b1f.a(Icons.c.INSTANCE), "帖子更多操作", null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -238,7 +246,8 @@
 
     public static Unit renderOpenWebPageIcon(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -1487798154, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$-1487798154.<anonymous> (DetailScreen.kt:295)"
@@ -247,7 +256,7 @@
             // Vector comes from of6.a(Icons.c.INSTANCE); the key -1487798154 matches the
             // openWebPageIcon field.
             IconKt.k(of6.a(Icons.c.INSTANCE), null, null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -259,7 +268,8 @@
 
     public static Unit renderSharePostIcon(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -1453223054, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$-1453223054.<anonymous> (DetailScreen.kt:250)"
@@ -267,7 +277,7 @@
             }
             // Vector comes from ejl.a(Icons.c.INSTANCE); pairs with the sharePost text label.
             IconKt.k(ejl.a(Icons.c.INSTANCE), null, null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -279,7 +289,8 @@
 
     public static Unit renderEditPostIcon(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         1044290199, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$1044290199.<anonymous> (DetailScreen.kt:300)"
@@ -287,7 +298,7 @@
             }
             // Vector comes from gj7.a(Icons.c.INSTANCE); pairs with the editPost text label.
             IconKt.k(gj7.a(Icons.c.INSTANCE), null, null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -299,7 +310,8 @@
 
     public static Unit renderDeletePostIcon(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -1934102980, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$-1934102980.<anonymous> (DetailScreen.kt:305)"
@@ -307,7 +319,7 @@
             }
             // Vector comes from db6.a(Icons.c.INSTANCE); pairs with the deletePost text label.
             IconKt.k(db6.a(Icons.c.INSTANCE), null, null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -319,7 +331,8 @@
 
     public static Unit renderExtraActionIcon(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -1470510604, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$-1470510604.<anonymous> (DetailScreen.kt:280)"
@@ -328,7 +341,7 @@
             // Vector comes from j9p.a(Icons.c.INSTANCE); no text render method in this class uses
             // this key's base name.
             IconKt.k(j9p.a(Icons.c.INSTANCE), null, null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -341,7 +354,8 @@
 
     public static Unit renderRepostIcon(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         685616819, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$685616819.<anonymous> (DetailScreen.kt:260)"
@@ -350,7 +364,7 @@
             // Unlike the other icon methods, this reads Icons.a.b.INSTANCE instead of
             // Icons.c.INSTANCE before calling tu9.a.
             IconKt.k(tu9.a(Icons.a.b.INSTANCE), null, null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -362,7 +376,8 @@
 
     public static Unit renderRepost(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -851331600, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$-851331600.<anonymous> (DetailScreen.kt:259)"
@@ -370,7 +385,7 @@
             }
             // Label "转载" (repost); the repostIcon field holds its icon.
             TextKt.r("转载", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -382,7 +397,8 @@
 
     public static Unit renderOpenWebPage(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         1270220723, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$1270220723.<anonymous> (DetailScreen.kt:294)"
@@ -391,7 +407,7 @@
             // Label "打开www网页" (open www web page); the mixed Latin text is passed to TextKt.r
             // unchanged.
             TextKt.r("打开www网页", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -402,7 +418,8 @@
     }
     public static Unit renderReport(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -885906700, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$-885906700.<anonymous> (DetailScreen.kt:316)"
@@ -410,7 +427,7 @@
             }
             // Label "举报" (report); the key -885906700 matches the report field.
             TextKt.r("举报", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -422,7 +439,8 @@
 
     public static Unit renderSwitchToWebMode(Composer $composer, int $changed) {
         if (ComposerCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -868619150, $changed, -1,
                         "com.renvolix.smth.ui.ComposableSingletons$DetailScreenKt.lambda$-868619150.<anonymous> (DetailScreen.kt:286)"
@@ -430,7 +448,7 @@
             }
             // Label "切换到WEB模式" (switch to WEB mode); the switchToWebModeIcon field holds its icon.
             TextKt.r("切换到WEB模式", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
